The saved card list breaks on conditions it should survive. Being handed no list at all throws after the old cards are already cleared, and a card with no brand throws while its row is drawn. A card of an unlisted brand can show the previous card's logo. A tap or Done that lands while rows are being redrawn throws an index error. Treat a missing list as empty, show the row's default picture for missing or unlisted brands, and ignore such a tap, keeping the selection. If no click listener was set, fail with a message naming the missing setup call.

The weak spots here share one trait: the adapter assumes that everything it is handed is complete and that every event arrives at a quiet moment. When either assumption fails, the user gets a crash on a payment screen, or a row with the wrong logo, and the developer gets an exception that says little about the cause. I want each case to end in a sensible state, or in a message that points at the mistake.

The list setter comes first. setSavedCards clears the held list and then calls addAll on the argument. With null, the clear has already happened when addAll throws a NullPointerException, so notifyDataSetChanged never runs. The adapter holds zero cards while the RecyclerView still believes in the old rows. One of the card fragments passes the value of an observed live data object straight into this method, and live data may legitimately carry null, so this is a plausible input and not just a theoretical one.

I treat null as no cards. The clear stays where it is, addAll runs only for a real list, and the notification always follows. Take an adapter holding three cards that receives null: today it throws with its list emptied and nobody told; afterwards it holds no cards and the rows go away. Returning early on null would be the other obvious choice, but it leaves cards on screen that the caller no longer vouches for. A real list takes the same path as before, and I leave the selection alone in this method, since changing it would be a separate decision.

Next is the brand image. The binding code calls equals on the result of getCardBrand, so a card without a brand throws in the middle of drawing its row, and one incomplete record takes down the whole list. Putting the literal first, as in "VISA".equals(...), makes a null brand simply match nothing. The three known brands still match exactly, letter case included, so "VISA" gives visa_copy before and after.

Matching nothing has its own flaw, though. The chain has no final branch, so a card that matches none of the three leaves the image view untouched. Holders are reused, and the view may still carry the logo of the card it showed last. Suppose a holder shows a "VISA" card and is then bound to one whose brand is "AMEX". Today the second card appears with the visa_copy image, which is worse than no logo because it is wrong and looks right. If I made only the null case safe, a card without a brand would fall into the same trap.

So the chain needs an else that puts back a neutral picture. I have no dedicated drawable for an unknown brand and do not want to assume one exists. What is certain is that a freshly inflated row already has some image state from its layout. The holder can remember that drawable in its constructor, before any card has been bound, and the else branch can restore it. In the example above, the "AMEX" card then gets the image an untouched row has, and so does a null brand. If the layout declares no image, the remembered value is null and setImageDrawable clears the view, which is also acceptable. It still has to be checked whether the layout sets that image through a binding expression, because such an expression would have the last word over both the old and the new code.

The third problem is the position of a tap. Both onClick and the Done action store getAdapterPosition() into sSelected and immediately use it to index savedCards. RecyclerView returns NO_POSITION, which is -1, while a full data change is pending and the rows have not been laid out again. This window is easy to reach here: the fragments call selectedItem on the adapter when a card is reported, which probably redraws every row, so a quick second tap can arrive before the next layout.

With row 2 tapped twice in that way, the first tap stores 2 and reports the card. The second stores -1 and then calls savedCards.get(-1), which throws. Even if something caught the exception, the selection would already be lost. Afterwards, the second tap finds -1, returns before touching sSelected, and leaves 2 selected. I considered falling back to getLayoutPosition, but that describes the previous layout, and if the list has just been replaced it could select a different card. For a payment choice, ignoring the tap is the safer answer.

The listener is the remaining case, and I treat it differently on purpose. Today a missing listener surfaces as a bare NullPointerException, after sSelected has already been changed. That is a wiring mistake in the calling code and not a passing condition, so swallowing it would leave a list that silently refuses to respond. An IllegalStateException whose message names setOnCardClickListener tells the developer what to do. I check it before reading the position, so the mistake shows on any tap, and before storing anything, so the selection is not half changed.

Since the tap and the Done action need exactly the same checks, I put them in one private method on the holder, with the boolean passed through as it is now. The listener still receives true from Done and false from a row tap, the same view, and the card at the current position, after sSelected has been stored. The Done handler still returns true, including when the press is ignored, so the platform's default handling does not close the keyboard on a press that did nothing.

The comment on the listener field says that the two handlers call it directly, which stops being true, so it has to describe the new failure instead. The note on exact brand matching also needs to say what an unmatched card gets.

Tests should pin down a null list after a non-empty one giving an item count of zero, a holder rebound from "VISA" to "AMEX" and to a null brand showing its initial drawable, and a click without a listener throwing the described exception. A click between a full change notification and the next layout should neither call the listener nor disturb the selection, and an ordinary tap and Done press should still report false and true.

@@ -9,6 +9,7 @@
 package com.dorsalor.modules.payments.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
      */
     private int sSelected = -1;
     /**
-     * Must be set with setOnCardClickListener before any row can be tapped, since onClick and the
-     * Done action call it directly.
+     * Must be set with setOnCardClickListener before any row can be tapped. A row tap or a Done
+     * action without it throws an IllegalStateException that names the missing call.
      */
     private CardClickListener sClickListener;
     private final Context context;
@@ -49,9 +50,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed cards. A null list counts as no cards, so the rows of the previous list
+     * go away instead of the call failing after the old cards are cleared.
+     */
     public void setSavedCards(List<PayUSavedCards> savedCards) {
         this.savedCards.clear();
-        this.savedCards.addAll(savedCards);
+        if(savedCards!=null) {
+            this.savedCards.addAll(savedCards);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,13 +95,17 @@
             holder.binding.edtSavedCardCVV.setText("");
         }
         // Brands are matched exactly, so "Visa" in another letter case gets none of these three
-        // images.
-        if(savedCards.get(position).getCardBrand().equals("VISA")) {
+        // images, and neither does a missing or unlisted brand. Such a card gets the layout's own
+        // image back, because a reused holder would otherwise keep the logo of the card it showed
+        // before.
+        if("VISA".equals(savedCards.get(position).getCardBrand())) {
             holder.binding.ivSavedCardImage.setImageResource(R.drawable.visa_copy);
-        }else if(savedCards.get(position).getCardBrand().equals("MASTERCARD")){
+        }else if("MASTERCARD".equals(savedCards.get(position).getCardBrand())){
             holder.binding.ivSavedCardImage.setImageResource(R.drawable.master_copy);
-        }else if(savedCards.get(position).getCardBrand().equals("RUPAY")){
+        }else if("RUPAY".equals(savedCards.get(position).getCardBrand())){
             holder.binding.ivSavedCardImage.setImageResource(R.drawable.rupay_copy);
+        }else{
+            holder.binding.ivSavedCardImage.setImageDrawable(holder.defaultCardImage);
         }
     }
 
@@ -108,12 +119,19 @@
         ItemSavedCardBinding binding;
         RadioButton mRadioButton;
         EditText editText;
+        /**
+         * The image the layout gives a new row, shown for cards whose brand has no logo here. It is
+         * null when the layout sets none, which leaves the image empty.
+         */
+        Drawable defaultCardImage;
 
         public ViewHolder(ItemSavedCardBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             mRadioButton = binding.rbSavedCard;
             editText = binding.edtSavedCardCVV;
+            // Read here because the first bind may already replace it with a brand logo.
+            defaultCardImage = binding.ivSavedCardImage.getDrawable();
             // The whole row is the tap target for selection.
             binding.getRoot().setOnClickListener(this);
 
@@ -153,10 +171,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Toast.makeText(context, editText.getText(), Toast.LENGTH_SHORT).show();
 
-                    // The position is read when the event happens, not when the row was bound, so
-                    // it stays right after items shift.
-                    sSelected=getAdapterPosition();
-                    sClickListener.onCardClickListener(true, savedCards.get(sSelected), v);
+                    // Done counts as handled even when selectCard ignores it, so the default
+                    // handling does not close the keyboard on a press that did nothing.
+                    selectCard(true, v);
                     return true;
                 }
                 return false;
@@ -168,8 +185,31 @@
         public void onClick(View view) {
             // As with Done, the row becomes selected and the card is reported, with false for a
             // plain tap.
-            sSelected=getAdapterPosition();
-            sClickListener.onCardClickListener(false, savedCards.get(sSelected), view);
+            selectCard(false, view);
+        }
+
+        /**
+         * Stores this row as the selection and reports its card, for a row tap and for Done alike.
+         * Both checks come before sSelected is written, so a failed or ignored event leaves the
+         * current selection as it was.
+         */
+        private void selectCard(boolean getFromEditText, View view) {
+            // A missing listener is a mistake in the calling code, so it fails loudly.
+            if (sClickListener == null) {
+                throw new IllegalStateException("No CardClickListener set, "
+                        + "call setOnCardClickListener before the saved cards can be tapped");
+            }
+            // The position is read when the event happens, not when the row was bound, so it stays
+            // right after items shift.
+            int position = getAdapterPosition();
+            // NO_POSITION occurs when the event lands between a redraw request and the next
+            // layout, for example on a quick second tap. Which card was meant is then unknown, so
+            // the event is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sSelected=position;
+            sClickListener.onCardClickListener(getFromEditText, savedCards.get(position), view);
         }
     }
 
